When the about dialog or video screen tests fail, the failure says almost nothing. A wait that times out reports only that time ran out. A missing list row or started intent surfaces as a bare NullPointerException. A bare assertTrue on the served images or the player label gives no values. Nobody can tell whether the server was never asked, an image came back with an error, the row was scrolled away or the log never showed the create. Failures in these tests should explain themselves with the relevant state, and no existing check may be loosened.

The two tests depend heavily on polling. Every wait goes through `AppHost.until(condition, ms)`, with conditions such as `loaded(row(lv, 1))`, `!loadingVisible(m) && loaded(img)` or `activity_videos.afterFirstLayout && c.get()._myexoplayerview.IsInitialized()`. If one of them never becomes true, the report can only come from `until` itself. That helper knows nothing about the list view, the server's request log or the panel stack. It can say at most that it waited the given number of milliseconds. For a test that runs against a stand-in server and a list that recycles its rows, that report is close to useless.

Several places do not fail through an assertion at all. `row(lv, 1).performClick()` and `row(lv, 2).performClick()` run right after a wait that only checked `row(...) != null`. If the list scrolls again in between, the click throws a NullPointerException. In the video test, `getNextStartedActivity()` returns null when the row click started nothing, and the next line dereferences `started.getComponent()`. `ShadowPopupMenu.getLatestPopupMenu()` is used without a check in `openAbout`. The span checks take `getSpans(...)[0]` directly, so a text row without a background span fails with an ArrayIndexOutOfBoundsException that never mentions the text.

The plain boolean assertions share the same weakness. `assertTrue(imagePaths(host).contains("/DLK/images/about_banner.png"))` fails without saying which image requests reached the server or which status each one got. `imagePaths` keeps only status 200, so a 404 on the banner quietly vanishes from the list. The pause check `startsWith("\u275A\u275A about_intro.mp4")` fails without showing the label's actual text. `assertFalse(main.processBA.subExists(...))` and the final `assertNull(AppHost.find(title))` give no context either.

I want a single waiting helper inside this test class. It takes a short description of what is awaited and a supplier that renders the relevant state. It delegates to `AppHost.until` unchanged. If `until` throws an AssertionError or an Exception, the helper rethrows an AssertionError whose message holds the description, the timeout and the rendered state, with the original throwable kept as the cause. The supplier runs only on failure, so a passing run does no extra work. I keep `AppHost.until` as it is. It is shared with other tests, probably including the launch test. It cannot know what this class cares about, and changing its signature would reach beyond this file.

I pass the condition as a `java.util.function.BooleanSupplier` and hand it to `until` as `cond::getAsBoolean`. Every existing lambda for `until` is a no-argument boolean expression that throws no checked exceptions, which is why `loadingVisible` wraps its exception. A method reference of that shape should therefore fit whatever functional interface `until` declares. I catch `AssertionError | Exception` because I do not know for certain whether `until` signals a timeout with an assertion error or a runtime exception. Either way the test still fails. Only the message gets richer.

The state renderers stay small and are aimed at this file's job. `requests(host, kind)` lists every request of a kind as path and status, including the non-200 ones that `imagePaths` drops. For example, a banner answered with 404 shows up as `/DLK/images/about_banner.png -> 404` instead of being missing without comment. `listState(lv)` prints the first visible position, the child count, the adapter count, and whether each visible row holds a loaded bitmap. It uses the existing `row` and `loaded`. `loaded(null)` is already false, so empty slots are safe. `panelState(m)` gives the panel stack's size and the class of the top entry, which shows whether the dialog or the image panel is on top. `imageState` adds the loading flag and wraps `loadingVisible` so that a failure while describing cannot hide the real failure. `logTail()` renders the last 600 characters of `BA.log` through `String.valueOf`, so it works whatever collection or string type the log is.

Take the wait for row 2's thumbnail after `lv.setSelection(2)` as an example. Today a timeout reports only the 8000 ms. With the new helper the message reads like "Timed out after 8000 ms waiting for the video thumbnail in row 2; list first=0 children=2 count=5 [0 not loaded] [1 loaded]; image requests [ /DLK/images/about_banner.png -> 200 ]". That makes it obvious that the selection never scrolled and that the thumbnail was never requested. Those numbers are only an illustration of the format, not anything observed.

The two clicks on list rows go through a `requireRow(lv, pos)` helper. It returns the same inner panel as `row`, or fails with the list state when there is none. Today, clicking a null row yields "NullPointerException" and nothing more. Afterwards the message is "no row view at position 1; list first=…". The click itself is unchanged.

In `openAbout`, the menu wait, the popup lookup and the title-and-button wait each get their own context. If the menu label is never found, the message names it and shows the panel stack. If the popup is missing, an assertion says the click opened none. If the dialog never fills, the message includes the "about" requests and the panel stack, which tells apart a server that was never asked from a dialog that was asked but never rendered.

For the video test I add an explicit check that a started intent exists before its component is read, with the log tail attached. I also give a message to the `_videourl` equality. The wait for the first layout reports `afterFirstLayout`, whether the player wrapper holds a view object, and the log tail. The create-log assertion carries the tail too, so a missing "first time" line shows what was logged instead. After `c.pause()`, the label assertion prints the actual text, and the wait after `c.resume()` does the same.

None of this loosens a check. Every assertion keeps its condition and expected value, and the waits keep their timeouts. The two new span checks and the new null checks only turn crashes that already happen into explicit assertion failures. The span check requires at least one span and does not require exactly one. The existing code takes the first span and tolerates more, and I do not want to tighten that by accident. The image-size assertions gain messages that give both dimensions, so a mismatch in one axis reads clearly.

For edge cases, the describers must never throw while a failure is being reported, or they would replace the real error. `listState` calls `row`, which can only hit a ClassCastException if the row layout changes. That is the same assumption the test already makes. `panelState` guards the empty stack, and `imageState` catches the runtime exception from `loadingVisible`. The closing steps after the back presses also go through the helper. Their state shows the panel stack size, which tells whether a back press was swallowed or popped the wrong panel.

To confirm the behaviour, I would temporarily point one expected image path at a file the server does not have. I expect the failure message to list every image request with its status rather than a bare assertion error. I would also make the wait on the video screen impossible and expect the log tail to appear in the message. Passing runs should behave exactly as before, because the state suppliers are evaluated only inside the catch.

The helpers use fully qualified `java.util.function` types and `android.widget.PopupMenu`, the same way the existing helpers use `java.util.List` without an import. The import block therefore stays as it is.

@@ -78,63 +78,74 @@
             // text row: "$...$" on the row's BackColor, "#...#" in its TextColor
             TextView text = AppHost.find("This app installs team kits into the game.");
             Spanned s = (Spanned) text.getText();
+            assertTrue("no BackgroundColorSpan in \"" + s + "\"",
+                    s.getSpans(0, s.length(), BackgroundColorSpan.class).length > 0);
             BackgroundColorSpan bg = s.getSpans(0, s.length(), BackgroundColorSpan.class)[0];
             assertEquals("team", s.subSequence(s.getSpanStart(bg), s.getSpanEnd(bg)).toString());
             assertEquals(Color.parseColor("#FFF59D"), bg.getBackgroundColor());
+            assertTrue("no ForegroundColorSpan in \"" + s + "\"",
+                    s.getSpans(0, s.length(), ForegroundColorSpan.class).length > 0);
             ForegroundColorSpan fg = s.getSpans(0, s.length(), ForegroundColorSpan.class)[0];
             assertEquals("game", s.subSequence(s.getSpanStart(fg), s.getSpanEnd(fg)).toString());
             assertEquals(Color.parseColor("#1565C0"), fg.getForegroundColor());
             // image row and video thumbnail, loaded from the server
-            AppHost.until(() -> loaded(row(lv, 1)), 8000);
+            waitFor("the banner bitmap in row 1", () -> loaded(row(lv, 1)), 8000,
+                    () -> listState(lv) + "; " + requests(host, "image"));
             // Row 2 is scrolled into view first, because row() returns null for a position without
             // a child view.
             lv.setSelection(2);
-            AppHost.until(() -> row(lv, 2) != null && loaded(row(lv, 2)), 8000);
+            waitFor("the video thumbnail in row 2", () -> row(lv, 2) != null && loaded(row(lv, 2)), 8000,
+                    () -> listState(lv) + "; " + requests(host, "image"));
             // Only requests answered with status 200 count, so both images must actually have been
-            // served.
-            assertTrue(imagePaths(host).contains("/DLK/images/about_banner.png"));
-            assertTrue(imagePaths(host).contains("/DLK/images/about_intro.png"));
+            // served; the message lists every image request with its status.
+            assertTrue("about_banner.png not served with 200; " + requests(host, "image"),
+                    imagePaths(host).contains("/DLK/images/about_banner.png"));
+            assertTrue("about_intro.png not served with 200; " + requests(host, "image"),
+                    imagePaths(host).contains("/DLK/images/about_intro.png"));
             LaunchTest.screenshot(m, "about");
 
             // image row: a full-screen panel with the loading animation until the image is ready
             lv.setSelection(0);
-            AppHost.until(() -> row(lv, 1) != null, 3000);
+            waitFor("row 1 back in view", () -> row(lv, 1) != null, 3000, () -> listState(lv));
             // Clicking the image row pushes a full-screen panel on top of the stack, with the
             // loading animation shown until the bitmap arrives.
-            row(lv, 1).performClick();
+            requireRow(lv, 1).performClick();
             ViewGroup img = (ViewGroup) m._panelstack.Get(m._panelstack.getSize() - 1);
-            assertTrue(loadingVisible(m));
-            AppHost.until(() -> !loadingVisible(m) && loaded(img), 8000);
+            assertTrue("loading animation not shown after the image row click; " + panelState(m),
+                    loadingVisible(m));
+            waitFor("the full-screen image", () -> !loadingVisible(m) && loaded(img), 8000,
+                    () -> imageState(m, img) + "; " + requests(host, "image"));
             // The image panel takes the activity's full width and height.
-            assertEquals(m._activity.getWidth(), img.getWidth());
-            assertEquals(m._activity.getHeight(), img.getHeight());
+            assertEquals("image panel width, height " + img.getHeight(), m._activity.getWidth(), img.getWidth());
+            assertEquals("image panel height, width " + img.getWidth(), m._activity.getHeight(), img.getHeight());
             LaunchTest.screenshot(m, "about_image");
 
             // back closes the image, then the dialog
             pressBack(m);
             // Each back press pops one panel; the test polls until the view has no parent before
             // it presses again.
-            AppHost.until(() -> img.getParent() == null, 3000);
+            waitFor("the image panel to close on back", () -> img.getParent() == null, 3000, () -> panelState(m));
             pressBack(m);
-            AppHost.until(() -> back.getParent() == null, 3000);
-            assertEquals(0, m._panelstack.getSize());
+            waitFor("the dialog to close on back", () -> back.getParent() == null, 3000, () -> panelState(m));
+            assertEquals("panels left after back; " + panelState(m), 0, m._panelstack.getSize());
             assertTrue(((View) m._teamlistview.getObject()).isEnabled());
 
             // OK closes; main has no imgDialogShowAbout_Click, so the delayed call finds no sub and does nothing
             openAbout(host, m, about);
             View back2 = (View) m._messagedialog._mybackpanel.getObject();
             AppHost.find(about.getString("button")).performClick();
-            AppHost.until(() -> back2.getParent() == null, 3000);
+            waitFor("the dialog to close on OK", () -> back2.getParent() == null, 3000, () -> panelState(m));
             // Advances the looper by 300 ms, so that any delayed work posted by OK has run before
             // the state is checked.
             shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(300));
-            assertEquals(0, m._panelstack.getSize());
+            assertEquals("panels left after OK; " + panelState(m), 0, m._panelstack.getSize());
             assertTrue(((View) m._teamlistview.getObject()).isEnabled());
             // Closing the dialog restores the status bar to the accent colour set in
             // AppHost.start.
             assertEquals(mycodes._themecoloraccent, m.getWindow().getStatusBarColor());
-            assertFalse(main.processBA.subExists("imgDialogShowAbout_Click"));
-            assertNull(AppHost.find(about.getString("title")));
+            assertFalse("main unexpectedly has imgDialogShowAbout_Click",
+                    main.processBA.subExists("imgDialogShowAbout_Click"));
+            assertNull("dialog title still shown after OK; " + panelState(m), AppHost.find(about.getString("title")));
         } finally {
             host.stop();
         }
@@ -155,22 +166,29 @@
             main m = host.start();
             ListView lv = openAbout(host, m, host.server.data().getJSONObject("about").getJSONObject("2"));
             lv.setSelection(2);
-            AppHost.until(() -> row(lv, 2) != null, 3000);
-            row(lv, 2).performClick();
+            waitFor("the video row in view", () -> row(lv, 2) != null, 3000, () -> listState(lv));
+            requireRow(lv, 2).performClick();
             // Robolectric only records the started intent and does not launch it, so the test
             // builds the activity from that intent.
             Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            assertEquals(activity_videos.class.getName(), started.getComponent().getClassName());
+            assertTrue("the video row started no activity; " + logTail(), started != null);
+            assertEquals("started component of " + started, activity_videos.class.getName(),
+                    started.getComponent().getClassName());
             // The URL is the server base path plus the row's video path, stored in the static
             // field before the activity starts.
-            assertEquals(mycodes._basepath + "/DLK/images/about_intro.mp4", activity_videos._videourl);
+            assertEquals("video url for the clicked row", mycodes._basepath + "/DLK/images/about_intro.mp4",
+                    activity_videos._videourl);
 
             ActivityController<activity_videos> c = Robolectric.buildActivity(activity_videos.class, started).setup();
             // setup runs create, start and resume; the first layout and the player view's
             // initialization still need the looper to run.
-            AppHost.until(() -> activity_videos.afterFirstLayout && c.get()._myexoplayerview.IsInitialized(), 5000);
+            waitFor("the video screen's first layout and player view",
+                    () -> activity_videos.afterFirstLayout && c.get()._myexoplayerview.IsInitialized(), 5000,
+                    () -> "afterFirstLayout=" + activity_videos.afterFirstLayout + " player="
+                            + (c.get()._myexoplayerview.getObject() != null) + "; " + logTail());
             activity_videos v = c.get();
-            assertTrue(BA.log.contains("** Activity (activity_videos) Create (first time) **"));
+            assertTrue("no first-time create in the log; " + logTail(),
+                    BA.log.contains("** Activity (activity_videos) Create (first time) **"));
             SimpleExoPlayerViewWrapper.PlayerView pv = v._myexoplayerview.getObject();
             // The player view is loaded straight into the root layout and fills it.
             assertSame(v.layout, pv.getParent());
@@ -182,11 +200,13 @@
             // This pause is not finishing, so activity_pause gets UserClosed false and only pauses
             // the player, and the label switches to the pause marker.
             c.pause();
-            assertTrue(label.getText().toString().startsWith("\u275A\u275A about_intro.mp4"));
+            assertTrue("label after pause: \"" + label.getText() + "\"",
+                    label.getText().toString().startsWith("\u275A\u275A about_intro.mp4"));
             // resume posts a ResumeMessage, which raises activity_resume and plays again once the
             // looper runs.
             c.resume();
-            AppHost.until(() -> label.getText().toString().startsWith("\u25B6"), 3000);
+            waitFor("the play marker after resume", () -> label.getText().toString().startsWith("\u25B6"), 3000,
+                    () -> "label \"" + label.getText() + "\"; " + logTail());
         } finally {
             host.stop();
         }
@@ -196,13 +216,17 @@
     private static ListView openAbout(AppHost host, main m, JSONObject about) throws Exception {
         // The menu view appears only after main's startup, so the test polls for it for up to 10
         // s.
-        AppHost.until(() -> AppHost.find(MENU) != null, 10000);
+        waitFor("the title bar menu view", () -> AppHost.find(MENU) != null, 10000, () -> panelState(m));
         AppHost.find(MENU).performClick();
         // Selects the item with id 2 from the most recent popup menu.
-        ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction(2, 0);
+        android.widget.PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        assertTrue("the menu click opened no popup menu", popup != null);
+        popup.getMenu().performIdentifierAction(2, 0);
         // Waits for both the server's title text and its button text, so the dialog has been
         // filled.
-        AppHost.until(() -> AppHost.find(about.optString("title")) != null && AppHost.find(about.optString("button")) != null, 8000);
+        waitFor("the about dialog's title and button",
+                () -> AppHost.find(about.optString("title")) != null && AppHost.find(about.optString("button")) != null, 8000,
+                () -> requests(host, "about") + "; " + panelState(m));
         return (ListView) m._messagedialog._dialoglv.getObject();
     }
 
@@ -258,4 +282,66 @@
         // Calls main's key handler directly with a key-down event; no key-up event is sent.
         m.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     }
+
+    /**
+     * Waits like AppHost.until, but a timeout fails with what was awaited and the state that
+     * explains it; the state is only rendered on failure.
+     */
+    private static void waitFor(String what, java.util.function.BooleanSupplier cond, long ms,
+            java.util.function.Supplier<String> state) throws Exception {
+        try {
+            AppHost.until(cond::getAsBoolean, ms);
+        } catch (AssertionError | Exception e) {
+            throw new AssertionError("Timed out after " + ms + " ms waiting for " + what + "; " + state.get(), e);
+        }
+    }
+
+    /** The row at pos, or a failure that describes the list instead of a NullPointerException. */
+    private static ViewGroup requireRow(ListView lv, int pos) {
+        ViewGroup r = row(lv, pos);
+        if (r == null) {
+            throw new AssertionError("no row view at position " + pos + "; " + listState(lv));
+        }
+        return r;
+    }
+
+    /** Every request of a kind with its status, including those imagePaths leaves out. */
+    private static String requests(AppHost host, String kind) {
+        StringBuilder sb = new StringBuilder(kind).append(" requests [");
+        for (ContentServer.Request r : host.server.requests(kind)) {
+            sb.append(' ').append(r.path).append(" -> ").append(r.status);
+        }
+        return sb.append(" ]").toString();
+    }
+
+    /** The visible window of the list and whether each visible row shows a loaded bitmap. */
+    private static String listState(ListView lv) {
+        int first = lv.getFirstVisiblePosition();
+        StringBuilder sb = new StringBuilder("list first=").append(first)
+                .append(" children=").append(lv.getChildCount()).append(" count=").append(lv.getCount());
+        for (int pos = first; pos < first + lv.getChildCount(); pos++) {
+            sb.append(" [").append(pos).append(loaded(row(lv, pos)) ? " loaded" : " not loaded").append(']');
+        }
+        return sb.toString();
+    }
+
+    private static String panelState(main m) {
+        int n = m._panelstack.getSize();
+        return "panels=" + n + " top=" + (n > 0 ? m._panelstack.Get(n - 1).getClass().getSimpleName() : "none");
+    }
+
+    private static String imageState(main m, View img) {
+        String loading;
+        try {
+            loading = String.valueOf(loadingVisible(m));
+        } catch (RuntimeException e) {
+            loading = "? (" + e + ")";
+        }
+        return "loading=" + loading + " loaded=" + loaded(img) + " " + panelState(m);
+    }
+
+    private static String logTail() {
+        String log = String.valueOf(BA.log);
+        return "log tail: " + log.substring(Math.max(0, log.length() - 600));
+    }
 }
